The module test checks tick and frame dispatch only after both manager calls have run. A manager that sends both hooks from one call and nothing from the other still passes, since each count ends at 1. The test should show that each call drives only its own hook, once per call, and that the module really is disabled while this happens.

The hook part of aModuleTogglesAndItsHooksRun registers a Ticking module. It calls manager.tickAll() and manager.frameTickAll() back to back, and only then asserts that ticks and frames are both 1. Those totals cannot show which call caused which increment. Suppose tickAll fires onTick and onFrame and frameTickAll fires nothing. After both calls ticks is 1 and frames is 1, and the test passes. The mirror case, where tickAll is a no-op and frameTickAll fires both hooks, also gives 1 and 1. Either would be a real dispatch bug: per-tick logic would run at frame rate, or never run on ticks at all. The assertions cannot tell these apart from a correct manager. The Ticking javadoc also says one tickAll and one frameTickAll must "each give exactly 1", which describes the weak check rather than the behaviour the client needs.

There is a second gap. The comment says the module is never enabled, so counts of 1 prove that disabled modules are not skipped. Nothing asserts that premise. If Ticking came up enabled by default, the test would no longer say anything about disabled modules.

I will sharpen the existing flow instead of writing a separate test, because the manager and the Ticking instance are already set up there. Right after registering I assert that ticking is not enabled. After tickAll I expect ticks 1 and frames 0. After frameTickAll I expect ticks 1 and frames 1. With the faulty manager where tickAll fires both hooks, the new check after the first call sees frames 1 where it expects 0 and fails. With the mirror fault it sees ticks 0 where it expects 1 and fails. I then run a short second round of two tickAll calls and one frameTickAll, and expect totals of 3 and 2. This catches a manager that dispatches more than once per call. A double-iterated module list would already fail the first round's single-call check, and the second round pins the rate at exactly one per call.

Only isEnabled, tickAll, frameTickAll and the two counter fields are used, and the test already relies on all of them. The CustomTextModule part and the finally block that removes the label stay exactly as they are. No check is loosened: the original totals of 1 and 1 after one call of each are still asserted, in the same order. The Ticking javadoc must now say that each tickAll adds one tick and no frame and each frameTickAll adds one frame and no tick. The block comment in the test also gains the point that each call drives only its own hook.

For example, a correct manager gives 1 and 0 after the first tickAll, 1 and 1 after the first frameTickAll, and 3 and 2 after the second round. A manager that calls both hooks from tickAll gives 1 and 1 after the first call, so the test now fails where before it passed.

@@ -29,8 +29,8 @@
     /** Counts the hooks the client calls on every module. */
     private static final class Ticking extends Module {
         /**
-         * Counts calls to onTick and onFrame, so one tickAll and one frameTickAll must each give
-         * exactly 1.
+         * Counts calls to onTick and onFrame, so each tickAll must add exactly one tick and no
+         * frame, and each frameTickAll exactly one frame and no tick.
          */
         int ticks;
         int frames;
@@ -62,15 +62,27 @@
             customText.setEnabled(false);
             assertFalse(label.isVisible());
 
-            // Ticks and frames reach every module, disabled ones too.
+            // Ticks and frames reach every module, disabled ones too, and each call drives only
+            // its own hook.
             ModuleManager manager = new ModuleManager();
             // Never enabled, so counts of 1 show the manager does not skip disabled modules.
             Ticking ticking = new Ticking();
             manager.register(ticking);
+            assertFalse(ticking.isEnabled());
+            // A tick alone must not count as a frame.
             manager.tickAll();
+            assertEquals(1, ticking.ticks);
+            assertEquals(0, ticking.frames);
+            // A frame alone must not count as a tick.
             manager.frameTickAll();
             assertEquals(1, ticking.ticks);
             assertEquals(1, ticking.frames);
+            // Further calls keep adding exactly one per call.
+            manager.tickAll();
+            manager.tickAll();
+            manager.frameTickAll();
+            assertEquals(3, ticking.ticks);
+            assertEquals(2, ticking.frames);
         } finally {
             customText.removeInstance(label);
         }
